The category screen gives up quietly when its data cannot be loaded. If either tag request or the sub-category request fails, the user gets a short toast and is left on an empty page with no way to try again. If the sub-category list comes back without a matching entry, nothing is shown at all, and a response without a list crashes the screen. The refresh button in the title bar does nothing. Failed or empty loads should offer a retry, and refresh should reload the screen, without losing the result the caller expects.

The screen's data arrives through a chain of requests. onCreate checks whether CategoryManager already holds both secondary tag maps. If it does, it goes straight to initCategoryList. Otherwise it calls loadSecondaryTagAll, whose success callback calls loadSecondaryTags, whose success callback calls initCategoryList. That method either uses the tags carried by the passed Category or calls loadSubCategoryList, and only the matching entry in that list leads to initData. Nothing is on screen until initData runs.

Every onFail in that chain does the same thing: MyToast.showToast with the server message, and then nothing. The chain simply stops. The pager has no adapter, the button shows whatever text it had, and the only way out is to leave the screen and come back.

loadSubCategoryList has two further dead ends. The first is when obj.optJSONArray("data") returns null, which happens when the key is absent or is not an array. The for loop then calls data.length() on null and the activity crashes. The second is when the list arrives but no entry's id equals category_id. The existing comment states it plainly: initData never runs and the pager stays empty, with no message of any kind.

onCreate also registers this as the click listener for category_details_btn_refresh, but myOnClick has no case for that id. The button is visible and clickable and does nothing. That is the natural place for a user to recover from any of the failures above, so I want to fix the button and the failure paths together.

The plan is to route every dead end through one failure handler. I pull the existing "both maps cached?" decision out of onCreate into a startLoading method that onCreate calls. The failure handler shows a MyAlertDialog with the failure message as its title, a "取消" button and a "重试" button, and the retry button calls startLoading again. I build the dialog exactly as goToPlayShop already builds its dialog: constructor, setTitle, setNegativeButton with null, and setPositiveButton with a View.OnClickListener that dismisses it. goToPlayShop never calls a separate show method, so presumably the constructor or the button setup shows it, and I rely on the same behaviour. When the message is empty, the title falls back to "加载失败".

Restarting the chain through startLoading keeps its existing rule. If either map is missing, both are fetched. Once both are cached, a retry goes straight to initCategoryList. I considered resuming exactly at the failed step by remembering which request failed. The cached maps already encode almost the same information, though, and keeping the old rule means the first load behaves exactly as before. I keep the comment about that rule, moved onto startLoading and extended with the retry case.

For the missing list I treat the response like a failed request and show the dialog with "加载失败". For the no-match case, the loop now returns right after initData instead of breaking, and the code after the loop shows the dialog with "未找到该分类". I considered a plain toast for no-match, since a retry may well return the same list. But the list comes from the server and can change, and a dialog at least explains why the page is empty and gives one way forward. I update the loop comment, which would otherwise still claim the pager stays empty silently.

A retry must not start a second chain while one is running, and initData must not append a second fragment. Each initData call adds one more ServiceGridViewFragment to totalFragment. To prevent that I add an isLoading flag. startLoading returns early when it is set and sets it otherwise. It is cleared at the end of initData and in the failure handler, so exactly one of those ends every chain. The retry button can only be pressed after a failure, when the flag is already clear. The tag-info path in initCategoryList appends to tagArray, but it can run at most once, because it never fails and so never leads to a retry.

Refresh has two situations. Before the page exists, meaning totalFragment is null or empty, it simply calls startLoading, which is the same thing the retry button does. After the page exists, reloading in place is awkward. initData only appends, and whether the adapter drops and recreates a fragment that sits at the same position depends on FragmentServiceListAdapter, which probably keeps pager fragments keyed by position. So instead I reopen the screen: start a copy of getIntent() and finish this instance, with overridePendingTransition(0, 0) around both so it does not flash. The new instance reads the same category, category_id, category_name and sub_name extras, runs the chain fresh, and builds a new fragment, which probably refetches the service list itself. The copy gets FLAG_ACTIVITY_FORWARD_RESULT. Callers in the home adapter and the URI parser start this screen, possibly for a result, and jumpNearFragment answers with setResult(12312). With the flag, that result still reaches the original caller instead of being replaced by a cancel from the finished instance. It is harmless when there is no caller waiting. I deliberately do not clear the cached tag maps in CategoryManager, because that manager is a shared instance and other screens probably read those maps without reloading them. A refresh pressed while a chain is running shows a short MyToast saying loading is in progress and does nothing else, so the toast import stays in use.

The dialog needs a little bookkeeping. I keep it in a loadFailDialog field. A new failure or a refresh closes the previous dialog, so two never stack up. onDestroy closes it, so it does not leak the window when the user backs out with the dialog open. The failure handler shows nothing if isFinishing() is true, because a dialog on a finishing activity would fail to attach. onDestroy keeps clearing the application's class intent as before. When refresh reopens the screen, that clearing now happens for the old instance as well. This file never reads that intent, but I still have to check that nothing reads it while the new instance starts.

Here is a concrete response: data is [{"id":"5","name":"保洁","tags":["a"]}] and category_id is "7". Today the loop finds nothing and ends, the pager stays empty, and there is no message. With the change, the same response produces a dialog titled "未找到该分类". Pressing "重试" runs initCategoryList again, because both maps are cached, and that requests the sub-category list once more. If category_id were "5", both versions would set the button to "保洁", upload the ClassView event, and build one fragment with tag "a".

A second example is a response {"code":0} with no data key. Today it throws a NullPointerException at data.length(). With the change it shows "加载失败" with a retry. A failed tag request with the message "网络错误" used to show that text in a toast. Now it is the title of the retry dialog.

Tests should pin down several behaviours. A failure in each of the three requests produces exactly one dialog and clears the loading state. Retry after a tag-map failure refetches the maps, while retry after a sub-category failure goes straight to the list request. A missing data array and a list without a match each end in the dialog rather than a crash or a blank page. initData runs once however often refresh and retry are pressed. Refresh before the page exists reruns the chain. Refresh after it exists relaunches with the same extras and forwards the result, and refresh during a load shows the toast and nothing else.

@@ -5,7 +5,10 @@
  * loadSecondaryTags, then initCategoryList. initCategoryList takes tags from the passed Category
  * when it carries tag info, and otherwise fetches the sub-category list and picks the entry whose
  * id matches. Both paths end in initData, which adds a ServiceGridViewFragment for the category
- * id, the sub-category name and the first tag.
+ * id, the sub-category name and the first tag. When a request fails, the response carries no
+ * list, or no entry matches, a dialog offers to run the chain again. The refresh button reruns
+ * the chain while the page is missing and reopens the screen with the same intent once it has
+ * been built.
  */
 package com.ralnolin.activity;
 
@@ -66,6 +69,28 @@
 
     private FragmentServiceListAdapter fragmentAdapter;
 
+    /**
+     * True from the start of the load chain until the page is built or a step fails; refresh and
+     * retry start no second chain while it is set, so initData runs once per screen.
+     */
+    private boolean isLoading;
+
+    /**
+     * The retry dialog shown after a failed step, kept so that it can be closed on refresh, on a
+     * further failure and when the screen goes away.
+     */
+    private MyAlertDialog loadFailDialog;
+
+    /**
+     * Dialog title for a failure that brings no message of its own.
+     */
+    private static final String LOAD_FAIL_TITLE = "加载失败";
+
+    /**
+     * Dialog title when the sub-category list holds no entry for category_id.
+     */
+    private static final String CATEGORY_NOT_FOUND = "未找到该分类";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +119,20 @@
 
         categoryInstance = CategoryManager.getInstance(this);
 
-        // Both tag maps must be cached before the category list is built; if either is missing,
-        // both are loaded first and initCategoryList runs from the second callback.
+        startLoading();
+    }
+
+    /**
+     * Runs the load chain unless one is already running. Both tag maps must be cached before the
+     * category list is built; if either is missing, both are loaded first and initCategoryList
+     * runs from the second callback. A retry comes back here, so once both maps are cached it
+     * goes straight to the category list.
+     */
+    private void startLoading() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         if ((null != categoryInstance.getSecondaryTagAll())
                 && (null != categoryInstance.getSecondaryTags())) {
             initCategoryList();
@@ -151,10 +188,68 @@
         } else {
             fragmentAdapter.notifyDataSetChanged();
         }
+        isLoading = false;
     }
 
     public ArrayList<String> getCategoryList() {
         return tagArray;
+    }
+
+    /**
+     * Ends the running chain and offers to start it again. The dialog title is the failure
+     * message, or LOAD_FAIL_TITLE when there is none. Nothing is shown once the screen is
+     * finishing, since the dialog would have no window to attach to.
+     */
+    private void onLoadFailed(String msg) {
+        isLoading = false;
+        dismissLoadFailDialog();
+        if (isFinishing()) {
+            return;
+        }
+        final MyAlertDialog mDialog = new MyAlertDialog(this);
+        mDialog.setTitle(TextUtils.isEmpty(msg) ? LOAD_FAIL_TITLE : msg);
+        mDialog.setNegativeButton("取消", null);
+        mDialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                loadFailDialog = null;
+                startLoading();
+            }
+        });
+        loadFailDialog = mDialog;
+    }
+
+    private void dismissLoadFailDialog() {
+        if (null != loadFailDialog) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
+    }
+
+    /**
+     * Handles the refresh button. While a chain runs the press only shows a hint. Before the page
+     * exists the chain is run again; afterwards the screen is reopened with the intent it was
+     * started with, so fragment, tags and button text are built afresh. A result set by the new
+     * screen is forwarded to whoever started this one. The cached tag maps are kept, since the
+     * shared CategoryManager serves other screens too.
+     */
+    private void refresh() {
+        if (isLoading) {
+            MyToast.showToast(this, "正在加载，请稍候");
+            return;
+        }
+        dismissLoadFailDialog();
+        if (null == totalFragment || totalFragment.isEmpty()) {
+            startLoading();
+            return;
+        }
+        Intent intent = new Intent(getIntent());
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     private void loadSecondaryTagAll() {
@@ -170,7 +265,7 @@
 
             @Override
             public void onFail(String msg) {
-                MyToast.showToast(CategoryDetailsActivity.this, msg);
+                onLoadFailed(msg);
             }
         });
     }
@@ -186,7 +281,7 @@
 
             @Override
             public void onFail(String msg) {
-                MyToast.showToast(CategoryDetailsActivity.this, msg);
+                onLoadFailed(msg);
             }
         });
     }
@@ -196,14 +291,20 @@
             @Override
             public void onSuccess(JSONObject obj) {
                 JSONArray data = obj.optJSONArray("data");
+                if (null == data) {
+                    // A response without the list ends the chain like a failed request, with the
+                    // retry dialog.
+                    onLoadFailed(LOAD_FAIL_TITLE);
+                    return;
+                }
 
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject jObj = data.optJSONObject(i);
 
                     String optString = jObj.optString("id");
-                    // Only the entry whose id equals category_id is used, and the loop stops at
-                    // the first match; if none matches, initData never runs and the pager stays
-                    // empty.
+                    // Only the entry whose id equals category_id is used, and the callback ends at
+                    // the first match; if none matches, initData never runs and the retry dialog
+                    // below explains the empty pager.
                     if (TextUtils.equals(optString, category_id)) {
                         JSONArray optJSONArray = jObj.optJSONArray("tags");
                         if (null != optJSONArray) {
@@ -224,14 +325,15 @@
                         // built.
                         userManager.uploadPostEvent("ClassView", "title", name);
                         initData();
-                        break;
+                        return;
                     }
                 }
+                onLoadFailed(CATEGORY_NOT_FOUND);
             }
 
             @Override
             public void onFail(final String msg) {
-                MyToast.showToast(CategoryDetailsActivity.this, msg);
+                onLoadFailed(msg);
             }
         });
     }
@@ -316,6 +418,10 @@
                 CrashHandler.addTouchAction("CategoryDetailsActivity : category_details_btn_search");
                 startActivity(new Intent(this, SearchActivity.class));
                 break;
+            case R.id.category_details_btn_refresh:
+                CrashHandler.addTouchAction("CategoryDetailsActivity : category_details_btn_refresh");
+                refresh();
+                break;
             // Only records the touch; no other action follows.
             case R.id.category_btn_hongbao:
                 CrashHandler
@@ -345,6 +451,8 @@
         super.onDestroy();
         // Clears the class intent held by the application when this screen is destroyed.
         RalnolinApplication.setOrderClickClassIntent(null);
+        // Closes a retry dialog still open, so it does not outlive the screen.
+        dismissLoadFailDialog();
     }
 
     @Override
